When the user taps the close icon, the cancel button or the discard button in the discard changes sheet, the callback runs at once while the sheet is still fully on screen. A caller that responds by removing the sheet makes it vanish abruptly, whereas a swipe slides it away first. Tapping any of these three controls should slide the sheet out before the caller is told. The caller should get one answer for a tapped choice, even after repeated taps or a touch during the animation. Dismissing by swipe or outside tap should still count as cancelling.

The sheet offers several ways out, and they behave differently. A swipe down or a tap outside goes through onDismissRequest, which Material calls once its own hide animation is over. The close icon and the two buttons have onCancel or onConfirm wired straight to onClick, so the callback runs inside the click handler while the sheet is still resting open.

The cause is that nothing here ever asks the sheet to hide. The result of rememberModalBottomSheetState is built inline as the sheetState argument, so no other code in the composable can reach it. The caller cannot reach it either, because only modifier and the two callbacks are passed in. The usual response to a callback is probably to flip a flag and drop the sheet from composition, which makes it disappear in a single frame. So the fix belongs in this composable.

My approach is to record what was tapped, let the sheet hide, and then call the matching callback. The state moves into a local sheetState with the same skipPartiallyExpanded and confirmValueChange arguments, so resting half-open and being dragged closed work as before. A nullable choice holds the tapped answer and is null while the user is still deciding. A LaunchedEffect keyed on choice calls sheetState.hide(), which suspends until the animation finishes, and then picks onCancel or onConfirm.

The obvious alternative is a coroutine scope with a launch in each click handler. That works for one clean tap, but each tap would start its own coroutine, and I would still need a variable that says an answer already exists. With the answer stored as state, that variable drives the animation as well, and the "only the first tap counts" rule sits in one condition. Another option is to expose the sheet state as a parameter, but then every caller has to repeat the same hide-then-report sequence.

Take a plain tap on the discard button. Today onConfirm runs immediately with the sheet fully visible. Under the new code the tap sets choice to DiscardChangesChoice.Confirm, the effect hides the sheet, and onConfirm runs afterwards. If the user taps that button twice quickly, today onConfirm can run twice when the caller has not yet removed the sheet. In the new code the second tap finds choice already non-null and is ignored, so onConfirm runs once.

The harder case is a touch during the closing animation. Suppose the user taps discard and then taps outside the sheet while it slides down. Material starts its own hide, which cancels ours, and later calls onDismissRequest. If that handler still pointed directly at onCancel, the caller could hear a cancel after the user had asked to discard. So onDismissRequest calls onCancel only while choice is null. Once a choice exists, the effect alone is responsible for reporting it.

That makes it essential that the effect does report. When another gesture takes over, hide() throws CancellationException although the effect itself is still alive. Letting the exception escape would end the effect silently, and the caller would never hear the answer. I therefore catch it and go on to the callback. The sheet may then vanish partway through its slide, which is no worse than what every tap does today, and the answer the user gave is kept.

The same exception also arrives when the sheet leaves composition during the animation, for example because the caller navigates away. In that case the callback should not run, since whoever removed the sheet has already moved on. Calling ensureActive() in the catch block tells the two apart: it throws again if the effect's own scope is cancelled and returns normally if only the animation was interrupted. A try/finally would be shorter, but it would fire the callback during disposal too. If the activity is recreated mid-animation, choice is lost because it lives in a plain remember, so an unreported answer is simply asked for again.

Delaying the callback brings in a staleness problem. The effect is keyed on choice, so it keeps the lambdas it captured when it started, and the caller may recompose with new ones while the sheet slides out. Reading both callbacks through rememberUpdatedState means the effect calls whichever lambda is current when the animation ends. I do not add the callbacks as effect keys, because a new lambda would restart the effect and could report twice.

The content composable no longer needs the callbacks. It takes a single onChoice and passes Cancel or Confirm, so a control in the layout has no way to call the caller directly and skip the animation. It is private, so its signature can change freely, and the public parameters stay as they are. The opening comment has to change as well, because it says that both callbacks are handed to the content and that the sheet never hides itself.

Callers will notice two things. The callbacks for the three tapped controls arrive after the animation rather than within the click. Also, a caller that leaves the sheet in composition after a callback will now have a hidden sheet that ignores further input, where before it stayed open after a tap. I do not clear choice after reporting, because a late onDismissRequest could then slip through as a second answer. I expect callers to remove the sheet in both callbacks, but that still has to be checked, particularly for any caller that shows an error after onConfirm and expects the sheet to remain.

Tests should control the Compose clock. With the clock paused, a tap on the discard button must not have called onConfirm yet, and after the clock advances past the animation the count must be exactly one, with onCancel at zero. The close icon and the cancel button need the same check for onCancel. Two further cases are worth pinning: a tap on discard followed by a tap outside, which must give one onConfirm and no onCancel, and removing the sheet during the animation, which must call neither. An outside tap with nothing chosen should still give a single onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm discarding changes. The public
- * composable configures the sheet and hands both callbacks to a private content composable, which
- * lays out a title row, a message and two full-width buttons. Only the primary button calls
- * onConfirm, while the close icon, the cancel button and dismissing the sheet all call onCancel.
- * The sheet never hides itself, so the callbacks are the only way the caller learns the choice.
+ * composable configures the sheet and keeps both callbacks, while a private content composable
+ * lays out a title row, a message and two full-width buttons and reports which choice was tapped.
+ * Only the primary button leads to onConfirm, while the close icon, the cancel button and
+ * dismissing the sheet all lead to onCancel. A tapped choice first slides the sheet out and then
+ * calls its callback once. The caller is expected to remove the sheet in either callback.
  */
 package o
 
@@ -22,10 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Answer the user gives by tapping one of the controls in the sheet
+ */
+private enum class DiscardChangesChoice { Cancel, Confirm }
 
 /**
  * Simple bottom sheet for discard changes confirmation
@@ -37,21 +51,53 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Swiping the sheet down or tapping outside it calls onCancel. Because every state change is
-    // accepted and partial expansion is allowed, the sheet can rest half-open or be dragged closed
-    // without any veto.
+    // Because every state change is accepted and partial expansion is allowed, the sheet can rest
+    // half-open or be dragged closed without any veto.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = false,
+        confirmValueChange = { true }
+    )
+
+    // The caller may pass new lambdas while the sheet slides out, so the effect reads the latest.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
+    // Null until a control is tapped. The first tap is final and is never cleared.
+    var choice by remember { mutableStateOf<DiscardChangesChoice?>(null) }
+
+    LaunchedEffect(choice) {
+        val made = choice ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Another gesture took over the animation, so the choice is reported right away. If
+            // the sheet has left the composition instead, this throws and nothing is reported.
+            ensureActive()
+        }
+        when (made) {
+            DiscardChangesChoice.Cancel -> currentOnCancel()
+            DiscardChangesChoice.Confirm -> currentOnConfirm()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onCancel,
+        // Swiping the sheet down or tapping outside it calls onCancel, unless a control was tapped
+        // before. In that case the effect above reports the choice.
+        onDismissRequest = {
+            if (choice == null) {
+                onCancel()
+            }
+        },
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = false,
-            confirmValueChange = { true }
-        ),
+        sheetState = sheetState,
         containerColor = AppTheme.colors.surface
     ) {
         DiscardChangesBottomSheetContent(
-            onCancel = onCancel,
-            onConfirm = onConfirm
+            onChoice = { tapped ->
+                if (choice == null) {
+                    choice = tapped
+                }
+            }
         )
     }
 }
@@ -61,8 +107,7 @@
  */
 @Composable
 private fun DiscardChangesBottomSheetContent(
-    onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onChoice: (DiscardChangesChoice) -> Unit
 ) {
     // The horizontal padding applies to every child, so both buttons line up with the title.
     Column(
@@ -85,7 +130,7 @@
 
             IconButton(
                 modifier = Modifier,
-                onClick = onCancel,
+                onClick = { onChoice(DiscardChangesChoice.Cancel) },
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Close,
@@ -105,7 +150,7 @@
         // This button reuses the title string as its label.
         PrimaryButton(
             text = stringResource(R.string.discard_changes),
-            onClick = onConfirm,
+            onClick = { onChoice(DiscardChangesChoice.Confirm) },
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -113,7 +158,7 @@
         // space below it at the bottom of the sheet.
         SecondaryButton(
             text = stringResource(CommonR.string.cancel),
-            onClick = onCancel,
+            onClick = { onChoice(DiscardChangesChoice.Cancel) },
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 12.dp, bottom = 40.dp)
         )
